When rescinding a sale item's approval fails, the log is too thin to act on. A refusal by the server leaves no log entry, and other failures record only an exception message. Log which item was involved, what the server answered, and whether it had already accepted the rescind. What the user sees must stay the same.

There are two ways to fail here, and neither leaves much to work with. When responseCode(response) is not 200, the function shows a toast and returns, so the server's refusal never reaches saleLogger. When something throws, the catch block logs "[SalePage] rescind approval failed" with e.message only. That names no bill, sale or item, and the message can be null. The catch also covers the local work that follows a 200 response, such as applySaleMutation. An entry therefore cannot tell whether the server still holds the approval or has already dropped it while the page failed afterwards.

I build one description of the target before the try block, so both failure entries identify it in the same way and the catch can use it. It carries both itemId and itemIndex, because the entry to reset is chosen by associatedItemIndex and not by item.itemId, and a mismatch between them would otherwise be hard to spot. Taking the saleId up front also records the value from before the call, since the response may supply another one. A boolean set just after the 200 check is enough to separate the two phases. Splitting the try block would do that too, but it would disturb the error handling for the sake of a log line.

Suppose the server answers with code 500 and msg "状态已变更". Today the user gets the toast and nothing is logged. With the change the toast is the same, and an entry "[SalePage] rescind approval rejected" ends in "code=500, msg=状态已变更". If an IllegalStateException without a message is thrown after a 200, today's entry carries null. The new one ends in "accepted=true, cause=" followed by the exception's own text, which includes its type.

I keep saleLogger.error with a label and one string, as it is already called. Cancellation is still rethrown before any logging. A test should pin down one entry per refusal, the accepted value on either side of the 200 check, no entry on cancellation, and unchanged toasts.

@@ -28,6 +28,10 @@
     // The item is located by associatedItemIndex, not by item.itemId. This index decides both the
     // pending check and which entry gets reset.
     val itemIndex = salePageState.associatedItemIndex
+    val rescindTarget = "billId=${state.billId.value}, saleId=${state.sale.value.saleId}, " +
+        "itemId=${item.itemId}, itemIndex=$itemIndex"
+    // Tells a failed request apart from a local failure after the server has already rescinded.
+    var rescindAccepted = false
     Uni.showLoading("正在撤销")
     try {
         // 其余子项仍有待审批时，销售单的最近审批状态保持为待审批
@@ -48,10 +52,16 @@
         Uni.hideLoading()
         // On a non-200 code, the server message is shown, falling back to "撤销失败". Local data is
         // left unchanged.
-        if (responseCode(response) != 200) {
+        val code = responseCode(response)
+        if (code != 200) {
+            saleLogger.error(
+                "[SalePage] rescind approval rejected",
+                "$rescindTarget, code=$code, msg=${response["msg"]}",
+            )
             Uni.showFailToast(asString(response["msg"], "撤销失败"))
             return
         }
+        rescindAccepted = true
         // If the response data isn't a usable Long, the current saleId is kept.
         val saleId = asLong(response["data"], state.sale.value.saleId)
         applySaleMutation(
@@ -97,7 +107,10 @@
         // Cancellation is rethrown so the coroutine still stops. Any other failure ends in the
         // network toast.
         if (e is CancellationException) throw e
-        saleLogger.error("[SalePage] rescind approval failed", e.message)
+        saleLogger.error(
+            "[SalePage] rescind approval failed",
+            "$rescindTarget, accepted=$rescindAccepted, cause=$e",
+        )
         Uni.showFailToast("网络异常，请稍后再试")
     }
 }
